On the flow sensor screen, each press that raises or lowers the high or low flow threshold moves it by exactly 5, and nothing can change that. Going from one end of a range to the other takes many presses, and a value such as 122 cannot be reached from 120. Whoever creates the presenter should be able to choose the step size. The limits stay at 105 to 200 and 5 to 95, and code that chooses nothing keeps today's step of 5. A step below 1, or wider than the low threshold's range, should be refused at creation.

The four methods DecreaseHighThreshold, DecreaseLowThreshold, IncreaseHighThreshold and IncreaseLowThreshold each carry their own copy of one idea: move the value by 5 and stop at a limit. The step is not written down as a step anywhere. It appears as the literal 5 in the else branch, and again, hidden, in the comparison above it: 110 is the floor 105 plus 5, 195 is the ceiling 200 minus 5, and 10 and 90 play the same part for the low threshold.

That hidden second appearance is why the step cannot be made variable by swapping one number. If only the subtraction changes, say to 10, then a high threshold of 112 passes the test against 110 and lands on 102, under the floor. The comparison has to move with the step, so both must come from the same value.

The need itself is plain from the arithmetic. Taking the low threshold from 5 to 95 costs eighteen calls, and taking the high one from 105 to 200 costs nineteen. In the other direction, a value that sits on a multiple of 5 can never leave those multiples, so 122 is out of reach from 120. Some screens probably want coarser movement and others finer, and today neither is possible.

I make the step a property of the presenter, fixed when it is constructed. A second constructor takes the view and the step, and the existing one-argument constructor delegates to it with the default of 5. FlowSensorActivity builds its presenter with the view alone, so it still compiles and still moves by 5. The field is final, which means the buttons cannot change pace halfway through a session.

There are two other shapes I consider. Passing the step to each of the four methods would change signatures that are marked @Override, so the interface and every caller would have to follow. A setter on the class would be awkward too: the activity holds its presenter as a FlowSensorPresenter, so a setter would be out of its reach unless that interface grew as well. A constructor argument is available exactly where the concrete class is already named, and needs nothing outside this file.

For the arithmetic I add two small private helpers, stepDown and stepUp, which take the current value and the limit. stepDown returns the limit when the value is less than the limit plus the step, and otherwise the value minus the step. stepUp mirrors it, returning the limit when the value is greater than the limit minus the step. The four limits become named constants, so each public method is reduced to one assignment followed by the return it already has.

With the default step the results have to match today's in every case, not only the ordinary ones. A high threshold of 120 gives 115 under the present lines; stepDown compares 120 with 105 plus 5, finds it is not smaller, and also gives 115. A stray high value of 100 is set to 105 today because it is under 110, and stepDown gives 105 for the same reason. On the low side, 90 is not above 90 and goes to 95, while 92 is above it and is set to 95; stepUp computes the same bound, 95 minus 5, and agrees on both.

With a chosen step the difference shows. At a step of 1, a high threshold of 120 becomes 121 and then 122, where the present lines jump to 125. At a step of 10, a low threshold of 50 becomes 60 in one call instead of 55, and a high threshold of 112 going down is compared with 115 and stops at 105 rather than falling through to 102.

One consequence of clamping deserves a mention, because the high range is 95 wide and 10 does not divide it. Going up by 10 from 105 passes through 195 and then stops at 200; coming back down gives 190, not 195. I accept that, since the alternative is to refuse steps that do not divide both ranges, which would rule out useful ones such as 10. I also keep the present one-sidedness: an increase enforces only the ceiling, so a value already below the floor climbs by one step without being pulled up to the floor first.

The step needs its own bounds. Zero would leave the buttons without effect inside the range, and a negative step would make them work backwards. A very large one could overflow the addition in stepDown and defeat the comparison. I therefore refuse anything below 1 or above 90, the width of the low threshold's range, which is the narrower of the two. An IllegalArgumentException from the constructor is the right answer here, because a bad step is a programming mistake at the point of creation; quietly correcting it would hide that. The upper bound is computed from the low limits, so it follows them if they ever change.

The comments inside the four methods describe fixed steps of 5, which stops being the whole truth, so I reword them to name thresholdStep and mark their examples as belonging to the default. The new constructor's comment states the accepted range and the exception. Nothing else has to move: the thresholds are still plain values on the controller object, and the methods still return what they have just stored.

A test should pin the default first: with the one-argument constructor, high 120 down gives 115, 100 down gives 105, 195 up gives 200, and low 7 down gives 5 and 92 up gives 95. Then it should take steps of 1 and 10 and check both an ordinary move and a stop at each of the four limits, including high 112 down by 10 giving 105. Last, it should check that steps of 0, -5 and 91 are refused while 1 and 90 are accepted. It needs a controller object holding the two thresholds, probably supplied through setController.

@@ -50,6 +50,27 @@
 
 
 	private static final String TAG = FlowSensorPresenterImpl.class.getSimpleName();
+
+	/**
+	 * Limits at which the increase and decrease threshold methods stop.
+	 */
+	private static final int MIN_HIGH_THRESHOLD = 105;
+	private static final int MAX_HIGH_THRESHOLD = 200;
+	private static final int MIN_LOW_THRESHOLD = 5;
+	private static final int MAX_LOW_THRESHOLD = 95;
+
+	/**
+	 * Step used when the caller chooses none, and the largest step accepted, which is the width of
+	 * the low threshold's range.
+	 */
+	private static final int DEFAULT_THRESHOLD_STEP = 5;
+	private static final int MAX_THRESHOLD_STEP = MAX_LOW_THRESHOLD - MIN_LOW_THRESHOLD;
+
+	/**
+	 * Amount by which one increase or decrease call moves a threshold.
+	 */
+	private final int thresholdStep;
+
 	/**
 	 * Only SAVING is compared anywhere here. It makes the next universal transport reply count as
 	 * the save acknowledgement; with any other value that reply is parsed as loaded data, and the
@@ -74,7 +95,28 @@
 	 * setController or loadController, since most methods read getController().
 	 */
 	public FlowSensorPresenterImpl(FlowSensorView view) {
+		this(view, DEFAULT_THRESHOLD_STEP);
+	}
+
+	/**
+	 * As above, but each increase or decrease call moves a threshold by thresholdStep instead of 5.
+	 * A step outside 1 to 90 throws IllegalArgumentException.
+	 */
+	public FlowSensorPresenterImpl(FlowSensorView view, int thresholdStep) {
+		if (thresholdStep < 1 || thresholdStep > MAX_THRESHOLD_STEP) {
+			throw new IllegalArgumentException("thresholdStep must be from 1 to " + MAX_THRESHOLD_STEP + ", was " + thresholdStep);
+		}
 		this.view = view;
+		this.thresholdStep = thresholdStep;
+	}
+
+	// Both helpers return the limit itself when a full step would go past it.
+	private int stepDown(int value, int min) {
+		return value < min + thresholdStep ? min : value - thresholdStep;
+	}
+
+	private int stepUp(int value, int max) {
+		return value > max - thresholdStep ? max : value + thresholdStep;
 	}
 
 
@@ -156,13 +198,9 @@
 
 	@Override
 	public int DecreaseHighThreshold() {
-		// Steps down by 5 with a floor of 105. For example, 120 gives 115 and 110 gives 105. Any
-		// value under 110 is set to 105, even one already below 105 such as 100.
-		if (getController().flowHighThreshold < 110) {
-			getController().flowHighThreshold = 105;
-		} else {
-			getController().flowHighThreshold -= 5;
-		}
+		// Steps down by thresholdStep with a floor of 105. With the default step, 120 gives 115 and
+		// any value under 110 is set to 105, even one already below 105 such as 100.
+		getController().flowHighThreshold = stepDown(getController().flowHighThreshold, MIN_HIGH_THRESHOLD);
 
 		return getController().flowHighThreshold;
 	}
@@ -171,25 +209,18 @@
 	@Override
 	public int DecreaseLowThreshold() {
 
-		// Same scheme for the low threshold with a floor of 5: 20 gives 15, and 7 or 3 becomes 5.
-		if (getController().flowLowThreshold < 10) {
-			getController().flowLowThreshold = 5;
-		} else {
-			getController().flowLowThreshold -= 5;
-		}
+		// Same scheme for the low threshold with a floor of 5. With the default step, 20 gives 15,
+		// and 7 or 3 becomes 5.
+		getController().flowLowThreshold = stepDown(getController().flowLowThreshold, MIN_LOW_THRESHOLD);
 		return getController().flowLowThreshold;
 	}
 
 
 	@Override
 	public int IncreaseHighThreshold() {
-		// Steps up by 5 with a ceiling of 200: 150 gives 155, 195 gives 200, and any value above
-		// 195 becomes 200.
-		if (getController().flowHighThreshold > 195) {
-			getController().flowHighThreshold = 200;
-		} else {
-			getController().flowHighThreshold += 5;
-		}
+		// Steps up by thresholdStep with a ceiling of 200. With the default step, 150 gives 155,
+		// 195 gives 200, and any value above 195 becomes 200.
+		getController().flowHighThreshold = stepUp(getController().flowHighThreshold, MAX_HIGH_THRESHOLD);
 
 		return getController().flowHighThreshold;
 	}
@@ -197,12 +228,9 @@
 
 	@Override
 	public int IncreaseLowThreshold() {
-		// Ceiling of 95 for the low threshold: 90 gives 95, and 92 or anything larger becomes 95.
-		if (getController().flowLowThreshold > 90) {
-			getController().flowLowThreshold = 95;
-		} else {
-			getController().flowLowThreshold += 5;
-		}
+		// Ceiling of 95 for the low threshold. With the default step, 90 gives 95, and 92 or
+		// anything larger becomes 95.
+		getController().flowLowThreshold = stepUp(getController().flowLowThreshold, MAX_LOW_THRESHOLD);
 
 		return getController().flowLowThreshold;
 	}
